Normalizing and rotating crop corners does more work than it needs to. The crop screen normalizes a page's corners every time the page changes and every time a polygon is set up. Each call currently looks every corner up twice and checks it twice. Rotating a page builds a whole map of normalized corners only to read every entry back twice. These paths should do one lookup per corner and build only the map they return. The fractions, the key mapping after a turn, and the exception when a corner is missing must stay exactly as they are.

`normalizePoints` is the piece of this class that runs most often. The crop screen calls it when it takes a page's points, when the user moves from one page to the next, and when a polygon is initialised for a page. That last case is probably done for each page in turn. The method itself is simple: it divides the x of corners 0 to 3 by `realWidth` and the y by `realHeight`, and it puts the four results into a fresh `HashMap`.

The way it gets there is wasteful. For every corner it calls `points.get(key)` and `Intrinsics.checkNotNull`, reads `x`, and then calls `get` and `checkNotNull` a second time just to read `y`. That makes eight map lookups and eight null checks for four points. Integer keys 0 to 3 come from the boxed-integer cache, so the boxing itself allocates nothing. Each `get` still costs a hash and a bucket walk, though, and every one of them is repeated for no reason.

`rotateBitmapAndPoints` makes this worse. It calls `normalizePoints`, which does those eight lookups and builds a map holding four new `PointF`s. It then casts that map to `HashMap` and reads each entry back twice, once for `.y` and once for `.x`. For keys 0 and 1 it uses `get`; for keys 2 and 3 it uses `MapsKt.getValue`. That is another eight lookups. Only then does it build a second map with four more `PointF`s, which is the one it posts. Sixteen lookups, two maps and eight points are spent to produce one map of four points. The intermediate map never leaves the method.

I want each corner looked up exactly once and each coordinate divided exactly once. The only map built should be the one that is returned or posted. To keep the "missing corner" behaviour identical, I give the class a small private static helper. It does the `get` followed by `Intrinsics.checkNotNull` and returns the corner. Today a missing key fails on its first `checkNotNull` with a `NullPointerException`, and keys are checked in the order 0, 1, 2, 3. If the helper is called for 0, 1, 2 and 3 in that order, the same key fails first with the same exception type. Nothing a caller sees changes there.

One optimisation is tempting and I rule it out: computing `1 / realWidth` and `1 / realHeight` once and multiplying. In float arithmetic, `x * (1 / w)` is not always bit-identical to `x / w`. These fractions flow into saved crop points and into the polygon the user sees, so I keep one division per coordinate. The division cost is negligible next to the lookups anyway. The Javadoc's promise that a zero size gives infinite or NaN values also holds only if the division stays as it is.

Inside `normalizePoints` I read the four corners into locals named for their positions. I then put `new PointF(topLeft.x / realWidth, topLeft.y / realHeight)` and its three siblings into the result map. The keys are the same, and each value comes from the same expression applied to the same fields. As an example, take corner 0 at (540, 960) on a 1080 by 1920 page. Both the present code and the new code give (0.5, 0.5). The only difference is that the new code reaches that point once instead of twice. I also type the map as `HashMap<Integer, PointF>` instead of the raw type. That costs nothing at runtime and removes an unchecked conversion at the return.

For the rotation, I drop the call to `normalizePoints` and the intermediate map entirely. The method reads the four corners from `pointsMap` through the helper and computes `x0`/`y0` through `x3`/`y3` with the same divisions `normalizePoints` uses. It then builds the rotated map directly from those floats. The clockwise branch keeps its mapping: key 1 gets (1 - y0, x0), key 3 gets (1 - y1, x1), key 0 gets (1 - y2, x2) and key 2 gets (1 - y3, x3). The other branch keeps its own: key 2 gets (y0, 1 - x0), key 0 gets (y1, 1 - x1), key 3 gets (y2, 1 - x2) and key 1 gets (y3, 1 - x3). The insertion order is unchanged. Since the keys are small integers, a `HashMap` iterates them in key order regardless.

Here is a worked example for the rotation. Take corner 0 at (216, 192) on a 1080 by 1920 page with an angle of 90. Today, normalization stores (0.2, 0.1), reading it back gives the same floats, and key 1 receives (1 - 0.1, 0.2), about (0.9, 0.2). In the new code, `x0` is 216 / 1080 and `y0` is 192 / 1920. These are the same two floats, so key 1 receives the same bits. With an angle of -90, today key 2 receives (0.1, 1 - 0.2), about (0.1, 0.8). The new code gives exactly that value from the same locals.

The `MapsKt.getValue` calls disappear along with the map they read from. In the present code they could never throw anyway, because `normalizePoints` had already checked that all four keys are present. Removing them changes no behaviour. The `MapsKt` import becomes unused, so I drop it. It is only an import, and no other code in the class refers to it.

I leave `Bitmap.createBitmap` in front of the corner reads, exactly where it is. Moving the corner reads ahead of it would skip a wasted bitmap when a corner is missing. It could, however, swap which exception surfaces when both the bitmap and the points are bad, and the task is to keep the exceptions as they are. The posted value is still `new Pair<>(bitmapRotated, hashMap)`. With the map now typed, the diamond infers the same `Pair<Bitmap, Map<Integer, PointF>>` that `rotatedResult` holds, and the observer still receives normalized points.

For callers nothing else moves. The crop fragment, the page change listener and the polygon init action all pass a map of four pixel corners plus a width and height. They get back a fresh `Map<Integer, PointF>` of fractions, keyed 0 to 3, exactly as today. `normalizePoints` stays `public final` with the same signature, and `rotateBitmapAndPoints` still posts to `rotatedResult` rather than returning anything.

As for edge cases, a missing key still throws a `NullPointerException` from `checkNotNull`, and the first missing key in order 0 to 3 is still the one that fails. A `pointsMap` that holds the same `PointF` instance under two keys behaves as before, because both versions only read fields. Neither version ever writes to the input points. A zero width or height still produces infinity or NaN per coordinate, since the division is untouched. An angle other than exactly 90 still takes the counter-clockwise branch, because the condition is still `rotationAngle == 90.0f`. I only inline the former `z` flag.

A test should pin the values down bit for bit, not within a tolerance, since equality with the old arithmetic is the point of doing it this way. For `normalizePoints`, corners at (540, 960), (1080, 0), (0, 1920) and (1080, 1920) on 1080 by 1920 should give (0.5, 0.5), (1, 0), (0, 1) and (1, 1). For the rotation, the posted map for angles 90 and -90 should equal the result of applying the documented formulas to `normalizePoints` output with `Float` equality. A map missing key 2 should still make both methods throw `NullPointerException`. One more check matters for the no-double-read guarantee: a map that counts its `get` calls should see exactly four calls per invocation of either method.

@@ -1,7 +1,6 @@
 package app.edit.crop;
 
 import app.edit.pages.DocumentViewModel;
-import kotlin.collections.MapsKt;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -71,36 +70,28 @@
      * four keys must be present, and a zero size gives infinite or NaN values.
      */
     public final Map<Integer, PointF> normalizePoints(float realWidth, float realHeight, Map<Integer, ? extends PointF> points) {
-        PointF pointF = points.get(0);
-        Intrinsics.checkNotNull(pointF);
-        float f = pointF.x / realWidth;
-        PointF pointF2 = points.get(0);
-        Intrinsics.checkNotNull(pointF2);
-        float f2 = pointF2.y / realHeight;
-        PointF pointF3 = points.get(1);
-        Intrinsics.checkNotNull(pointF3);
-        float f3 = pointF3.x / realWidth;
-        PointF pointF4 = points.get(1);
-        Intrinsics.checkNotNull(pointF4);
-        float f4 = pointF4.y / realHeight;
-        PointF pointF5 = points.get(2);
-        Intrinsics.checkNotNull(pointF5);
-        float f5 = pointF5.x / realWidth;
-        PointF pointF6 = points.get(2);
-        Intrinsics.checkNotNull(pointF6);
-        float f6 = pointF6.y / realHeight;
-        PointF pointF7 = points.get(3);
-        Intrinsics.checkNotNull(pointF7);
-        float f7 = pointF7.x / realWidth;
-        PointF pointF8 = points.get(3);
-        Intrinsics.checkNotNull(pointF8);
-        float f8 = pointF8.y / realHeight;
-        HashMap hashMap = new HashMap();
-        hashMap.put(0, new PointF(f, f2));
-        hashMap.put(1, new PointF(f3, f4));
-        hashMap.put(2, new PointF(f5, f6));
-        hashMap.put(3, new PointF(f7, f8));
+        // Each corner is looked up once; every coordinate is still divided on its own, so the
+        // fractions are exactly x / width and y / height.
+        PointF topLeft = requireCorner(points, 0);
+        PointF topRight = requireCorner(points, 1);
+        PointF bottomLeft = requireCorner(points, 2);
+        PointF bottomRight = requireCorner(points, 3);
+        HashMap<Integer, PointF> hashMap = new HashMap<>();
+        hashMap.put(0, new PointF(topLeft.x / realWidth, topLeft.y / realHeight));
+        hashMap.put(1, new PointF(topRight.x / realWidth, topRight.y / realHeight));
+        hashMap.put(2, new PointF(bottomLeft.x / realWidth, bottomLeft.y / realHeight));
+        hashMap.put(3, new PointF(bottomRight.x / realWidth, bottomRight.y / realHeight));
         return hashMap;
+    }
+
+    /**
+     * The corner under key; a missing corner fails with a NullPointerException, checked in the
+     * order the callers ask for the keys (0 to 3).
+     */
+    private static PointF requireCorner(Map<Integer, ? extends PointF> points, int key) {
+        PointF corner = points.get(key);
+        Intrinsics.checkNotNull(corner);
+        return corner;
     }
 
     /**
@@ -114,27 +105,36 @@
         // view, so only the point mapping below has to follow the rotation.
         Bitmap bitmapRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         Intrinsics.checkNotNullExpressionValue(bitmapRotated, "createBitmap(bitmap, 0, \u2026ap.height, matrix, false)");
-        Map<Integer, PointF> pointsNorm = normalizePoints(realWidth, realHeight, pointsMap);
-        HashMap hashMap = new HashMap();
-        boolean z = rotationAngle == 90.0f;
-        Map<Integer, PointF> map = pointsNorm;
+        // Each corner is read once and normalized straight into its rotated place (the same
+        // divisions as normalizePoints), so no map of normalized points is built to be read back.
+        PointF topLeft = requireCorner(pointsMap, 0);
+        PointF topRight = requireCorner(pointsMap, 1);
+        PointF bottomLeft = requireCorner(pointsMap, 2);
+        PointF bottomRight = requireCorner(pointsMap, 3);
+        float x0 = topLeft.x / realWidth;
+        float y0 = topLeft.y / realHeight;
+        float x1 = topRight.x / realWidth;
+        float y1 = topRight.y / realHeight;
+        float x2 = bottomLeft.x / realWidth;
+        float y2 = bottomLeft.y / realHeight;
+        float x3 = bottomRight.x / realWidth;
+        float y3 = bottomRight.y / realHeight;
+        HashMap<Integer, PointF> hashMap = new HashMap<>();
         // Normalized corners are moved to their places in the rotated bitmap
-        if (z) {
-            HashMap hashMap2 = (HashMap) map;
+        if (rotationAngle == 90.0f) {
             // Clockwise quarter turn: (x, y) becomes (1 - y, x), and the keys move with it, so old
             // top-left (0) becomes top-right (1). Example: (0.2, 0.1) goes to (0.9, 0.2).
-            hashMap.put(1, new PointF(1 - ((PointF) hashMap2.get(0)).y, ((PointF) hashMap2.get(0)).x));
-            hashMap.put(3, new PointF(1 - ((PointF) hashMap2.get(1)).y, ((PointF) hashMap2.get(1)).x));
-            hashMap.put(0, new PointF(1 - ((PointF) MapsKt.getValue(hashMap2, 2)).y, ((PointF) MapsKt.getValue(hashMap2, 2)).x));
-            hashMap.put(2, new PointF(1 - ((PointF) MapsKt.getValue(hashMap2, 3)).y, ((PointF) MapsKt.getValue(hashMap2, 3)).x));
+            hashMap.put(1, new PointF(1 - y0, x0));
+            hashMap.put(3, new PointF(1 - y1, x1));
+            hashMap.put(0, new PointF(1 - y2, x2));
+            hashMap.put(2, new PointF(1 - y3, x3));
         } else {
-            HashMap hashMap3 = (HashMap) map;
             // Counter-clockwise quarter turn: (x, y) becomes (y, 1 - x), and old top-left (0)
             // becomes bottom-left (2). Example: (0.2, 0.1) goes to (0.1, 0.8).
-            hashMap.put(2, new PointF(((PointF) hashMap3.get(0)).y, 1 - ((PointF) hashMap3.get(0)).x));
-            hashMap.put(0, new PointF(((PointF) hashMap3.get(1)).y, 1 - ((PointF) hashMap3.get(1)).x));
-            hashMap.put(3, new PointF(((PointF) MapsKt.getValue(hashMap3, 2)).y, 1 - ((PointF) MapsKt.getValue(hashMap3, 2)).x));
-            hashMap.put(1, new PointF(((PointF) MapsKt.getValue(hashMap3, 3)).y, 1 - ((PointF) MapsKt.getValue(hashMap3, 3)).x));
+            hashMap.put(2, new PointF(y0, 1 - x0));
+            hashMap.put(0, new PointF(y1, 1 - x1));
+            hashMap.put(3, new PointF(y2, 1 - x2));
+            hashMap.put(1, new PointF(y3, 1 - x3));
         }
         // Points stay normalized here; the observer scales them to the new view.
         this.rotatedResult.postValue(new Pair<>(bitmapRotated, hashMap));
